The spawn-alert cooldown is global for each event, species and rarity. In radius or dimension scope, a spawn near one player starts the window for everyone, so a second player far away never hears about the same species spawning near them a few seconds later. A spawn that reaches nobody, because no one is in range or everyone muted it, also starts the window. The cooldown map also grows for the whole server lifetime. Each recipient should get their own window, the webhook should keep its current cadence, and expired entries should be dropped.

Today `dispatch` filters the snapshot's rarities against the config and then calls `onCooldown(snap, enabled)` before it looks at a single player. `onCooldown` builds one key of the shape "<event id>|<namespace:species>|<first enabled rarity id>". It reads `LAST_SENT`, and if the window has not expired it returns true and the whole dispatch stops. Otherwise it stores the current time and lets the dispatch continue. The comment above that call says this openly: a spawn that passes the rarity filter stamps the cooldown even if no player ends up receiving it. That stamp comes before `inScope` and `wants` run for anyone.

This works in GLOBAL scope, where every player is in scope for every alert anyway. It goes wrong in the other two modes. Take RADIUS with a radius of 64 and a cooldown of 30 seconds. At t=0 a shiny of some species spawns near player A in the overworld, and A gets the alert. The key is stamped with t=0. At t=10 s the same species with the same top rarity spawns next to player B in the Nether. `onCooldown` computes now - last = 10000, which is below 30 * 1000L = 30000, so it returns true. B receives nothing, even though B was never sent the first alert. The second case is worse. At t=0 the spawn is far from everybody, so `inScope` rejects every player and zero recipients get it, but the key is stamped anyway. A matching spawn right next to A at t=5 s is then suppressed for no reason. The same happens when the only in-range player has muted the rarity through `wants`.

The root cause is that the window has no recipient in its key. So I am moving the cooldown check to the point where a concrete recipient is known, and putting the recipient into the key. For a player the key is the base "<event>|<species>|<rarity>|" followed by the player's UUID. The global webhook, which has no player, gets its own fixed suffix of "webhook". The base string keeps the same first-enabled-rarity rule and still walks `Rarity.values()` in order. The unreachable "?" branch stays, with its comment trimmed to what still applies.

I considered a smaller change. I could keep the global key and only stamp it when `recipients > 0` after the loop. That fixes the zero-recipient case, but not the A/B case above, because B is still blocked by A's stamp. It also leaves the question of when the webhook is allowed to fire. A per-recipient key fixes both cases, and it maps onto how the loop already works, since scope and preferences are already decided per player.

In the loop, the cooldown check goes last, after `inScope` and `wants`. That order matters: only a player who would actually receive the alert stamps a window. A player out of range or with the rarity muted leaves no trace, so they are not blocked later once they walk into range or unmute. A player blocked by their own window is counted in a new `throttled` counter and skipped. The debug log line now reports that count and whether the webhook fired. It is only a debug message, and it is the one place where the new per-recipient decisions are visible at all.

For the webhook I want the cadence to stay exactly as it is. Today the webhook fires whenever the global key passes. After the change the webhook key is checked and stamped on every dispatch that passes the rarity filter, provided the webhook is enabled. The webhook key therefore advances under the same conditions the old global key did. In GLOBAL scope with every player wanting everything, each player's window also moves in step with the old global one. So the common setup sees the same alerts as before, and only the scoped and filtered cases change.

The "disabled" semantics stay as they are. `cooldownSeconds()` of zero or less still means no cooldown and nothing recorded. I express that as a window of 0 ms and a null base key, and with a null base key neither the player check nor the webhook check calls `tryStamp`. The multiplication still happens in long, as the old comment promised, so 30 becomes 30000 with no int overflow.

The check-and-set becomes atomic. The old code did a separate `get` and `put`. Dispatch is reached from the Cobblemon spawn hook and from the despawn tracker, probably both on the server thread, but a `compute` on the `ConcurrentHashMap` costs nothing extra and removes the gap between read and write. Inside the remapping function, a live window returns the old timestamp unchanged. That keeps the rule that a blocked alert does not refresh the timestamp, so the window still runs from the last real send. An expired or missing entry gets `now` and flags the send as allowed through a one-element array, because the lambda cannot assign a local.

Putting player UUIDs into the keys multiplies the number of entries. The map was already never cleaned, and with a busy server it would now grow much faster. So dispatch sweeps it, at most once every 60 seconds, guarded by an `AtomicLong` holding the last sweep time and a `compareAndSet`, so two concurrent dispatches do not both sweep. The sweep only removes entries whose window has already expired, meaning now - last >= windowMs. `tryStamp` would allow those keys anyway, so pruning can never change whether an alert goes out.

A freshly stamped entry from a concurrent dispatch with a later `now` gives a negative difference and survives the sweep. If the admin turns the cooldown off, every entry is stale, and the sweep simply clears the map. If the cooldown is lowered, entries are judged against the current window, which matches what `tryStamp` would decide.

One consequence is that the messages and `AlertData` are now fetched even when every player ends up throttled. Before, an alert on cooldown returned before building them. That cost is two component builds per qualifying spawn, which is fine, and the comment saying they are built once and shared still holds.

`deliverTest` stays outside all of this. It never touched `LAST_SENT`, and it still does not, so a test alert neither consumes nor respects anyone's window, including the webhook's. I am adding that to its Javadoc because the cooldown now has a webhook side that someone might expect a test to touch. The class Javadoc and the `LAST_SENT` comment also change to name the recipient as part of the key. The old comment above the cooldown call, which described stamping without recipients, is replaced, since it would otherwise be false.

Callers do not change. `dispatch(server, snap)` and `deliverTest(player, snap)` keep their signatures, and nothing else in the program reads `LAST_SENT`. The map is in memory only, so no stored format is involved.

A test should pin down several things, with cooldown 30 s and RADIUS scope. Two players in different dimensions each receive one alert for the same species and rarity within the window, and a repeat for either one inside the window is throttled. A spawn with no in-scope player stamps no player key, so a matching spawn at t=5 s near a player is delivered. A blocked repeat does not move the window: alerts at t=0, t=20 s and t=31 s give deliveries at 0 and 31. The webhook fires at most once per window regardless of player scope. With cooldown 0 everything is delivered and the map stays empty. A sweep after the window never changes a delivery decision.

@@ -15,6 +15,7 @@
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -27,14 +28,27 @@
 import net.minecraft.sounds.SoundSource;
 
 /**
- * Punto único de entrega de avisos: cooldown por evento / especie / rareza,
- * filtro de alcance y preferencias por jugador, y envío por los canales
- * configurados.
+ * Punto único de entrega de avisos: cooldown por evento / especie / rareza y
+ * destinatario, filtro de alcance y preferencias por jugador, y envío por los
+ * canales configurados.
  */
 public final class NotificationService {
 
-    /** "eventId|speciesId|rarityId" → último envío. Evita spam de un mismo aviso. */
+    /**
+     * "eventId|speciesId|rarityId|destinatario" → último envío. Evita spam de un
+     * mismo aviso. El destinatario es el UUID del jugador o {@link #WEBHOOK_TARGET}
+     * para el webhook global, de modo que cada canal lleva su propia ventana.
+     */
     private static final ConcurrentHashMap<String, Long> LAST_SENT = new ConcurrentHashMap<>();
+
+    /** Destinatario usado en la clave de cooldown del webhook global. */
+    private static final String WEBHOOK_TARGET = "webhook";
+
+    /** Minimum time between two sweeps of expired cooldown entries. */
+    private static final long PRUNE_INTERVAL_MS = 60_000L;
+
+    /** Time of the last sweep of {@link #LAST_SENT}. */
+    private static final AtomicLong LAST_PRUNE = new AtomicLong();
 
     private NotificationService() {
     }
@@ -66,11 +80,13 @@
             return;
         }
 
-        // Runs after the rarity filter, so filtered-out spawns never stamp a cooldown. A spawn
-        // that passes stamps it even if no player ends up receiving it.
-        if (onCooldown(snap, enabled)) {
-            return;
-        }
+        // The cooldown is checked per recipient, after the scope and preference filters, so a
+        // spawn that reaches nobody stamps nothing. A null base key means the cooldown is
+        // disabled and nothing is recorded.
+        long now = System.currentTimeMillis();
+        long windowMs = cooldownWindowMs();
+        String baseKey = windowMs > 0 ? cooldownBase(snap, enabled) : null;
+        prune(now, windowMs);
 
         // Built once and shared by every recipient.
         Component chatMsg = MessageBuilder.chat(snap);
@@ -79,6 +95,7 @@
         AlertData data = AlertData.get(server);
         String speciesPath = snap.speciesId().getPath();
         int recipients = 0;
+        int throttled = 0;
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (!inScope(player, snap)) {
@@ -87,24 +104,34 @@
             if (!wants(data, player, snap, enabled, speciesPath)) {
                 continue;
             }
+            // Checked last, so only a player who would really receive the alert stamps a window.
+            if (baseKey != null && !tryStamp(baseKey + player.getUUID(), now, windowMs)) {
+                throttled++;
+                continue;
+            }
             deliver(player, snap, chatMsg, compact, highest);
             recipients++;
         }
 
-        // Webhook global opcional (Discord).
-        if (PokeSpawnConfig.webhookEnabled()) {
+        // Webhook global opcional (Discord), con su propia ventana de cooldown. It is stamped on
+        // every dispatch that passes the rarity filter, independent of who was in scope.
+        boolean webhookSent = false;
+        if (PokeSpawnConfig.webhookEnabled()
+                && (baseKey == null || tryStamp(baseKey + WEBHOOK_TARGET, now, windowMs))) {
             DiscordWebhook.send(snap);
-        }
-
-        PokeSpawn.LOGGER.debug("Aviso {} de {} entregado a {} jugador(es)",
-                snap.event().id(), speciesPath, recipients);
+            webhookSent = true;
+        }
+
+        PokeSpawn.LOGGER.debug("Aviso {} de {} entregado a {} jugador(es), {} en cooldown, webhook: {}",
+                snap.event().id(), speciesPath, recipients, throttled, webhookSent);
     }
 
     /**
      * Entrega de prueba a un único jugador, saltándose la pipeline: no consulta
      * el interruptor maestro, el evento, el cooldown ni las preferencias del
      * jugador, y usa el mismo {@code deliver} que un aviso real. El webhook se
-     * dispara también si está activo.
+     * dispara también si está activo. No registra nada en el cooldown, ni para el
+     * jugador ni para el webhook.
      */
     public static void deliverTest(ServerPlayer player, PokemonSnapshot snap) {
         Component chatMsg = MessageBuilder.chat(snap);
@@ -116,15 +143,20 @@
     }
 
     /**
-     * Cooldown con clave {@code eventId|speciesId|primera rareza activa} (en el
-     * orden de {@link Rarity#values()}).
-     */
-    private static boolean onCooldown(PokemonSnapshot snap, Set<Rarity> enabled) {
-        // Zero or a negative value disables the cooldown and records nothing.
+     * Cooldown window in milliseconds, or zero when the cooldown is disabled.
+     */
+    private static long cooldownWindowMs() {
+        // Zero or a negative value disables the cooldown and records nothing. The multiplication
+        // is done in long, so 30 s becomes 30000 ms with no int overflow.
         int cd = PokeSpawnConfig.cooldownSeconds();
-        if (cd <= 0) {
-            return false;
-        }
+        return cd <= 0 ? 0L : cd * 1000L;
+    }
+
+    /**
+     * Prefijo de la clave de cooldown: {@code eventId|speciesId|primera rareza activa|}
+     * (rareza en el orden de {@link Rarity#values()}). El destinatario se añade al final.
+     */
+    private static String cooldownBase(PokemonSnapshot snap, Set<Rarity> enabled) {
         Rarity top = null;
         for (Rarity r : Rarity.values()) {
             if (enabled.contains(r)) {
@@ -132,20 +164,44 @@
                 break;
             }
         }
-        // Key shape is "<event id>|<namespace:species>|<rarity id>". The "?" branch cannot be
-        // reached from dispatch, because enabled is never empty there.
-        String key = snap.event().id() + "|" + snap.speciesId() + "|"
-                + (top == null ? "?" : top.id());
-        long now = System.currentTimeMillis();
-        Long last = LAST_SENT.get(key);
-        // The multiplication is done in long, so 30 s becomes 30000 ms with no int overflow. A
-        // blocked alert does not refresh the timestamp, so the window runs from the last real
-        // send.
-        if (last != null && now - last < cd * 1000L) {
-            return true;
-        }
-        LAST_SENT.put(key, now);
-        return false;
+        // The "?" branch cannot be reached from dispatch, because enabled is never empty there.
+        return snap.event().id() + "|" + snap.speciesId() + "|"
+                + (top == null ? "?" : top.id()) + "|";
+    }
+
+    /**
+     * Atomically checks the window for one key and, when it has expired or never started,
+     * records {@code now}. Returns true when the alert may be sent. A blocked alert does not
+     * refresh the timestamp, so the window runs from the last real send.
+     */
+    private static boolean tryStamp(String key, long now, long windowMs) {
+        boolean[] allowed = {false};
+        LAST_SENT.compute(key, (k, last) -> {
+            if (last != null && now - last < windowMs) {
+                return last;
+            }
+            allowed[0] = true;
+            return now;
+        });
+        return allowed[0];
+    }
+
+    /**
+     * Sweeps entries whose window has already expired, at most once per
+     * {@link #PRUNE_INTERVAL_MS}. Only entries that {@link #tryStamp} would let through anyway
+     * are removed, so a sweep never changes a delivery. With the cooldown disabled every entry
+     * is stale.
+     */
+    private static void prune(long now, long windowMs) {
+        long lastPrune = LAST_PRUNE.get();
+        if (now - lastPrune < PRUNE_INTERVAL_MS || !LAST_PRUNE.compareAndSet(lastPrune, now)) {
+            return;
+        }
+        if (windowMs <= 0) {
+            LAST_SENT.clear();
+            return;
+        }
+        LAST_SENT.values().removeIf(last -> now - last >= windowMs);
     }
 
     private static boolean inScope(ServerPlayer player, PokemonSnapshot snap) {
